Every closement period of a kind of appointment is written into the KindOfAppointmentClosements message. Periods that ended long ago are sent along with current ones, so the message grows over time and receivers must sort out stale periods themselves. Callers should be able to give an optional cut-off date so that periods which ended before it are left out. Without a cut-off date, the message must stay exactly as it is today. A period without a usable end date must still be sent, because it may still be running.

Today createXMLFile adds a KindOfAppointmentClosements element under the document root and sets the KindOfAppointmentId and InstitutionId attributes. It then iterates over the collection returned by getDBInstitutionKindOfAppointmentClosementValueCollection() on the value it is given. For every entry it creates a KindOfAppointmentClosement child holding DateStart and DateEnd. Nothing in the loop looks at the dates, so a period that ended years ago is written just like one that is still running. The caller builds this object with a document, an institution id and a kind-of-appointment id. It then hands over the loaded appointment value, and neither step can limit which periods go out.

I want this to be opt-in. I'll keep the three-argument constructor and add a setter for a cut-off Date, defaulting to null. While the cut-off is null, the loop writes every period in iteration order, as it does now. The existing caller never calls the setter, so its output does not change. I prefer a setter to a constructor overload for two reasons. The caller already uses the three-argument form, and a setter keeps the choice separate from the identifying ids. I also don't want to filter the collection in the caller. Which periods go into this element is this class's job, and the loop is the only place that turns periods into XML.

The loop has to change in one structural way. Right now it creates the KindOfAppointmentClosement child before it calls next(). To skip a period, it must fetch and test the period first and create the child only once the period passes. I'll move the next() call to the top, then continue past periods that ended before the cut-off. Creating the child and its two date children stays as it is. The element order and content for kept periods are unchanged.

The test itself goes in a small private helper. It returns false when no cut-off is set. It reads getClosementDateEnd() into an Object and returns false unless that value is a java.util.Date. Only then does it compare with before(). The getter most probably returns a Date or a java.sql subclass of it. Checking with instanceof keeps the code safe if the value is null or of another type. In that case the period is kept, which matches the requirement that an open-ended period must still go out. Because before() is strict, a period whose end equals the cut-off is kept. I think that is right, since a period ending on the cut-off day is not yet over on that day.

Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the cut-off after setting it, and the output of createXMLFile would depend on when the caller's own Date object was changed. Passing null to the setter clears the filter again. The class is Serializable, and a Date field serialises without trouble. The new import of java.util.Date sits next to the existing java.util.Iterator import.

Take an example. Set the cut-off to 1 March 2024 and give two periods: 10 to 20 January 2024, and 20 February to 5 March 2024. The present code writes two KindOfAppointmentClosement elements. The new code writes only the second one, because 20 January is before 1 March. With a single period of 10 to 20 January, the present code writes one child. The new code writes none, and KindOfAppointmentClosements keeps only its two attributes. That element is already valid today for an empty collection, so the schema should accept it. With no cut-off set, both examples give exactly what they give today.

Two comments need updating. The loop comment says there is one element per period, and that an empty collection leaves only the attributes. It now has to say that periods are omitted when a cut-off applies, and that the attributes-only case happens when no periods are written. The file header states what the class writes, so it should mention the optional cut-off.

A test should pin down several things. Without a cut-off, the output is identical. A period ending before the cut-off is dropped. A period ending exactly on the cut-off is kept. A period with a null end date is kept. Clearing the cut-off with null restores full output. Changing the Date passed to the setter afterwards does not affect the result. Iteration order of the kept periods should stay the same.

@@ -2,7 +2,8 @@
  * Writes the closement periods of one kind of appointment under a KindOfAppointmentClosements
  * element on the root of the constructor's XMLDoc. Both identifying attributes come from the ids
  * given to the constructor. The DBInstitutionKindOfAppointmentValue passed to createXMLFile is
- * used only for its closement collection.
+ * used only for its closement collection. An optional cut-off date leaves out the periods that
+ * ended before it.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -14,6 +15,7 @@
 import com.norlaro.diaryinfo.model.DBInstitutionKindOfAppointmentValue;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
 	
 	private Long institutionId = null;
 	private Long kindOfAppointmentId = null;
+	
+	private Date closementsEndedBefore = null;
 
 
 
@@ -51,11 +55,15 @@
 		root.addAttribute(new XMLAttribute("InstitutionId", this.institutionId.longValue()));
 		
 		// Writes one KindOfAppointmentClosement per period, in iteration order, each holding a
-		// DateStart and a DateEnd. With no periods, the element keeps only its two attributes.
+		// DateStart and a DateEnd. When a cut-off date is set, periods whose end date lies before
+		// it are left out. With no periods written, the element keeps only its two attributes.
 		closements = appointmentValue.getDBInstitutionKindOfAppointmentClosementValueCollection().iterator();
 		while (closements.hasNext()) {
+			closement = (DBInstitutionKindOfAppointmentClosementValue) closements.next();
+			if (this.isEndedBeforeCutOff(closement)) {
+				continue;
+			}
 			closementRoot = root.createChildElement("KindOfAppointmentClosement");
-			closement = (DBInstitutionKindOfAppointmentClosementValue) closements.next();
 			closementRoot.createChildElement("DateStart", closement.getClosementDateStart());
 			closementRoot.createChildElement("DateEnd", closement.getClosementDateEnd());
 		}
@@ -70,4 +78,30 @@
 		return this.kindOfAppointmentId;
 	}
 
+	/*
+	 * Closement periods whose end date lies before the given date are not written by
+	 * createXMLFile. A period ending exactly on that date, or without an end date, is still
+	 * written. Null (the default) writes every period.
+	 */
+	public void setClosementsEndedBefore(Date closementsEndedBefore) {
+		this.closementsEndedBefore = (closementsEndedBefore == null) ? null : new Date(closementsEndedBefore.getTime());
+	}
+
+	public Date getClosementsEndedBefore() {
+		return (this.closementsEndedBefore == null) ? null : new Date(this.closementsEndedBefore.getTime());
+	}
+
+	private boolean isEndedBeforeCutOff(DBInstitutionKindOfAppointmentClosementValue closement) {
+		Object dateEnd = null;
+
+		if (this.closementsEndedBefore == null) {
+			return false;
+		}
+		dateEnd = closement.getClosementDateEnd();
+		if (!(dateEnd instanceof Date)) {
+			return false;
+		}
+		return ((Date) dateEnd).before(this.closementsEndedBefore);
+	}
+
 }
